Asking for a vehicle's status through this task currently produces nothing a screen can use. The reply is parsed into a list of status beans, but the list is thrown away, and the carBean field is never filled. Network failures, unknown result codes and unreadable replies pass silently, so a waiting screen cannot tell success from failure. Callers should be able to register for the outcome of each request and get either the parsed status list or a failure code. The most recent vehicle status should also stay readable from the task afterwards.

Right now requestCarStatus builds a CarStatusScanRequestBean with funType "list" and the car ID as ObjectID, issues a GET, and converts the bytes to a string. In onPostExecute it parses that string with fastjson. When Result is 1 it turns PageData into a List<CarStatusScanResponseBean>, and then the only thing it does with the list is call carBeanList.size() and discard the value. The carBean field declared on the class is never assigned anywhere. The doInBackground method even declares a local request bean of the same name, which shadows it, and the comment there says the field stays untouched. So the task does the whole network round trip and then throws the answer away.

The failure side is just as quiet. onHttpFailed has an empty body. A reply with a Result other than 1 or 100, including a missing Result, which getIntValue turns into 0, falls through both branches. A null parse result skips everything. A reply that is not JSON at all would probably make JSON.parseObject throw inside onPostExecute, on the main thread. The screens that create this task (the fortified UI, the love-car UI, the fortification UI) get an instance through getInstance and cancel it through destoryTask. There is no path by which a result, good or bad, reaches them.

What I want is a small callback contract owned by the task. A nested listener interface gets two methods: one for success, which receives the parsed status list, and one for failure, which receives an int code. A setter registers the listener, and a getter exposes carBean. The task then fills carBean with the first entry of the list whenever a successful reply arrives. The first entry is the natural choice because the request names a single ObjectID, so the list is the status of that one vehicle.

I considered other shapes. One is to return the list from requestCarStatus, but the call is asynchronous, so that cannot work. Another is to pass the listener as a second argument to requestCarStatus. That changes the signature existing code relies on, or forces an overload that duplicates the whole anonymous class. A setter on the instance fits how the callers already work: they hold one task object per screen, created by getInstance, and the listener can be set once on it. The carBean field and its getter cover code that polls after the fact rather than reacting in the callback.

For failure codes I pass the server's own Result value through when there is one. That covers 0 for a missing Result, 100 for the login timeout, and anything else the server invents. Two problems have no server code, so I add two negative public constants, FAIL_NETWORK = -1 and FAIL_PARSE = -2, which cannot collide with the positive server codes used here. FAIL_NETWORK comes from onHttpFailed. FAIL_PARSE covers a null or malformed body, and also a Result of 1 without a PageData array, because such a reply claims success but carries nothing usable.

One uncertainty is whether AbsTaskHttp calls onPostExecute as well after onHttpFailed. Depending on how the base class treats a failed doGet, it probably either skips onPostExecute or calls it with a null or junk string. I do not want a listener to hear "network failed" and then also "parse failed" for the same request. So the anonymous task gets a private boolean delivered flag and two private helpers, deliverSuccess and deliverFailed. Each returns immediately once a result has gone out. Because the flag lives in the anonymous instance, every new requestCarStatus call starts fresh, while repeated callbacks within one task collapse into one.

The timeout branch keeps its behaviour. It logs, calls HttpOperate.handleTimeout(context), and returns before super.onPostExecute. Before the handler runs, it now also reports deliverFailed(100). A screen showing a progress indicator needs to stop it even when the session has expired, and telling the listener first means the UI is settled before the login handling probably navigates away. The order of handleTimeout and the early return stay as they are.

Parsing moves into a try/catch. This is not a general safety net. A body that fastjson cannot read is one of the outcomes the listener has to be told about, and leaving the exception in place would crash the callback path and never deliver FAIL_PARSE. The catch logs the message and leaves jo as null. The null test then reports the parse failure, and super.onPostExecute still runs afterwards, as it did before for a null parse.

Inside the success branch, a null list from parseArray becomes an empty ArrayList, so the success callback never receives null. carBean is set to the first element, or to null when the list is empty, so that it always reflects the latest successful reply and not some older vehicle state. I write the field and listener references as CarStatesTask.this.carBean and CarStatesTask.this.listener. The base class is out of view and could declare members of those names, and being explicit also makes it obvious that the shadowing local in doInBackground has nothing to do with it. java.util.ArrayList has to be imported.

Several comments become false and need new wording. The header says only that a Result of 1 turns PageData into a list and that 100 triggers the timeout handler; it now also has to mention the listener and carBean. The doInBackground comment claims the field stays untouched. The comment before parsing says a null parse runs no branch. The getIntValue comment says 0 matches neither branch, but now it goes to the failure callback. The javadoc on requestCarStatus should also say that the outcome reaches the listener at most once per request.

Two examples make the difference concrete. For a reply of {"Result":1,"PageData":[{...one vehicle...}]}, the current code builds a one-element list, calls size(), and forgets it; carBean stays null and nobody is told. With the change, carBean holds that element, the listener's success method receives the one-element list, and super.onPostExecute runs as before. For a reply of {"Result":0}, the current code logs "nResult:0" and does nothing else. The new code logs the same line and then calls the failure method with 0. A reply of {"Result":100} still calls handleTimeout and returns early, but now the failure method receives 100 first.

Nothing callers do today changes. getInstance, the constructor, requestCarStatus(int) and destoryTask keep their signatures and behaviour. With no listener set, every delivery is a no-op, so a screen that never registers sees exactly what it sees now, apart from a malformed body no longer escaping as an exception. Cancellation through destoryTask still calls cancel(true) on the latest task. Whether the base class suppresses onPostExecute after a cancel still has to be checked. If it follows the usual AsyncTask rule, a cancelled request simply never calls back.

A test should pin down a success reply with one element, checking both the list passed to the listener and getCarBean. It should cover an empty PageData array, where success arrives with an empty list and carBean is null, and a Result of 1 without PageData, which gives FAIL_PARSE. It should cover Result 0 and an arbitrary unknown code passing through unchanged, and Result 100 notifying the failure method before the timeout handling. Non-JSON text should give FAIL_PARSE without an exception. Finally, onHttpFailed followed by onPostExecute on the same task should produce exactly one callback, FAIL_NETWORK.

@@ -1,8 +1,10 @@
 /*
  * Fetches the status of one vehicle. requestCarStatus starts an asynchronous HTTP task that sends
  * a GET with funType list and the given ID as ObjectID, then parses the JSON reply with fastjson
- * on completion. A Result of 1 turns PageData into a list of CarStatusScanResponseBean, and a
- * Result of 100 triggers the login-timeout handler. The latest task is kept in absTaskHttp so
+ * on completion. A Result of 1 turns PageData into a list of CarStatusScanResponseBean, which is
+ * handed to the registered listener and whose first entry is kept as carBean; every other outcome
+ * reaches the listener as a failure code, and a Result of 100 also triggers the login-timeout
+ * handler. Each request reports at most once. The latest task is kept in absTaskHttp so
  * destoryTask can cancel it; getInstance returns a new object each time, so cancelling reaches
  * only tasks started through the same instance.
  */
@@ -24,6 +26,7 @@
 import com.briverex.remotecontrol.ram.HTTPURL;
 import com.briverex.remotecontrol.ram.HttpRam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,40 @@
     // 系统的上下文环境
     private Context context;
 
+    /**
+     * 请求失败:网络错误
+     */
+    public static final int FAIL_NETWORK = -1;
+
+    /**
+     * 请求失败:返回内容无法解析
+     */
+    public static final int FAIL_PARSE = -2;
+
     AbsTaskHttp<String, String, String> absTaskHttp = null;
 
     CarStatusScanResponseBean carBean = null;
+
+    private OnCarStatusListener listener = null;
+
+    /**
+     * 车辆状态结果回调
+     */
+    public interface OnCarStatusListener {
+        /**
+         * 请求成功, list 为服务器返回的车辆状态列表, 不为 null, 可能为空
+         *
+         * @param list
+         */
+        void onCarStatusSuccess(List<CarStatusScanResponseBean> list);
+
+        /**
+         * 请求失败, code 为服务器返回的 Result, 或 FAIL_NETWORK / FAIL_PARSE
+         *
+         * @param code
+         */
+        void onCarStatusFailed(int code);
+    }
 
     /**
      * 创建实例
@@ -58,20 +92,63 @@
         this.context = context;
     }
 
+    /**
+     * 设置车辆状态结果回调
+     *
+     * @param listener
+     */
+    public void setOnCarStatusListener(OnCarStatusListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 最近一次成功请求得到的车辆状态, 没有时为 null
+     *
+     * @return
+     */
+    public CarStatusScanResponseBean getCarBean() {
+        return carBean;
+    }
+
 
     /**
      * The argument is sent as the ObjectID request parameter; each call replaces absTaskHttp, so
-     * only the most recent task can be cancelled.
+     * only the most recent task can be cancelled. The outcome of each request reaches the
+     * registered listener at most once.
      */
     public void requestCarStatus(final int carID){
         Log.e(TAG, "requestCarStatus:carID:" + carID);
         if(!"".equals(carID)){
             absTaskHttp = new AbsTaskHttp<String, String, String>(context) {
 
+                // 保证每个任务只回调一次
+                private boolean delivered = false;
+
+                private void deliverSuccess(List<CarStatusScanResponseBean> list) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (CarStatesTask.this.listener != null) {
+                        CarStatesTask.this.listener.onCarStatusSuccess(list);
+                    }
+                }
+
+                private void deliverFailed(int code) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (CarStatesTask.this.listener != null) {
+                        CarStatesTask.this.listener.onCarStatusFailed(code);
+                    }
+                }
+
                 @Override
                 protected String doInBackground(String... params) {
                     Log.e(TAG, "doInBackground()");
-                    // This local bean shadows the carBean field, which stays untouched.
+                    // This local request bean shadows the carBean field, which only
+                    // onPostExecute updates.
                     CarStatusScanRequestBean carBean = new CarStatusScanRequestBean();
                     carBean.setFunType("list");
                     carBean.setObjectID(String.valueOf(carID));
@@ -90,18 +167,27 @@
                 @Override
                 protected void onHttpFailed(HttpTool.Error error, Exception e, int code,
                                             byte[] bytes) {
+                    Log.e(TAG, "onHttpFailed:code:" + code);
+                    deliverFailed(FAIL_NETWORK);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     Log.e(TAG, "onPostExecute:result:" + result);
 
-                    // When parsing yields null, no branch runs and only the superclass completion
-                    // step follows.
-                    JSONObject jo = JSON.parseObject(result);
-                    if (jo != null) {
-                        // getIntValue gives 0 when Result is missing, which matches neither
-                        // branch.
+                    // A reply that is empty or not valid JSON is reported as FAIL_PARSE; the
+                    // superclass completion step still follows.
+                    JSONObject jo = null;
+                    try {
+                        jo = JSON.parseObject(result);
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse error:" + e.getMessage());
+                    }
+                    if (jo == null) {
+                        deliverFailed(FAIL_PARSE);
+                    } else {
+                        // getIntValue gives 0 when Result is missing; like any other unknown
+                        // value it is passed to the listener as a failure code.
                         int nResult = jo.getIntValue("Result");
                         Log.e(TAG, "nResult:" + nResult);
                         if (nResult == 1) {
@@ -114,18 +200,27 @@
                                 List<CarStatusScanResponseBean> carBeanList = JSON
                                         .parseArray(jsonArray.toJSONString(),
                                                 CarStatusScanResponseBean.class);
-                                if (carBeanList != null) {
-                                    carBeanList.size();
+                                if (carBeanList == null) {
+                                    carBeanList = new ArrayList<CarStatusScanResponseBean>();
                                 }
+                                // The first entry is the status of the requested vehicle.
+                                CarStatesTask.this.carBean = carBeanList.isEmpty() ? null
+                                        : carBeanList.get(0);
+                                deliverSuccess(carBeanList);
                             } else {
                                 Log.e(TAG, "jsonArray text == null.");
+                                deliverFailed(FAIL_PARSE);
                             }
                         } else if (nResult == 100) {
 
                             Log.e(TAG, "nResult == HttpErrorCode.NOT_LOGIN");
+                            // The listener hears of the timeout before the login handling runs.
+                            deliverFailed(nResult);
                             HttpOperate.handleTimeout(context);
                             // Returning here skips the superclass completion step for a timeout.
                             return;
+                        } else {
+                            deliverFailed(nResult);
                         }
                     }
 
